The timeline scroller only reports the start and end of a scroll for touches that land on it directly. A drag that starts on a clip or deco inside the timeline gets no willScroll, only a didScroll. Mouse-wheel, trackpad and arrow or space key scrolling get neither. Touching down during a fling sends a second willScroll with only one didScroll after it. If scrolling is disabled while a finger is down, didScroll never comes.

Every user scroll, from any of these inputs, should get exactly one willScroll and one didScroll. Disabling scrolling should block wheel and key scrolling as well as touch.

Today the view brackets a scroll with two callbacks. willScroll is sent from onTouchEvent on ACTION_DOWN. didScroll is sent by mStopCheck, which is posted on ACTION_UP or ACTION_CANCEL. It polls getScrollX every STOP_CHECK_INTERVAL (50 ms) until the value stops changing, so a fling after the finger lifts is covered. That is the only path. Nothing tracks whether a scroll session is open, so the two callbacks are not tied to each other at all.

The first gap comes from how touch events reach a scroll container. The timeline is full of child views. When a finger goes down on a child, the child gets the ACTION_DOWN and onTouchEvent of this view never sees it. Once the finger moves far enough, HorizontalScrollView's onInterceptTouchEvent returns true and takes over the gesture. From then on onTouchEvent gets MOVE and UP, but never DOWN. So for most real drags on the timeline, willScroll is never sent, mTouching stays false for the whole drag, and didScroll arrives after the UP without a willScroll before it.

The second gap is input that is not touch. HorizontalScrollView scrolls on ACTION_SCROLL generic motion events from pointer sources, which covers a mouse wheel or trackpad. It also scrolls in executeKeyEvent on the left and right d-pad keys and on space. Both paths move scrollX, so onScrollChanged reaches the delegate, but willScroll and didScroll never do. Both paths also ignore mScrollEnable, because only onInterceptTouchEvent and onTouchEvent check it. Callers turn scrolling off while a deco is dragged so the timeline does not slide under the finger, and a wheel can still slide it then.

The third gap is pairing. A touch-down while a fling is still running removes the pending check and calls willScroll again. The sequence is willScroll, fling, willScroll, drag, didScroll: two starts and one end. Another case is setScrollEnable(false) called while mTouching is true. The following ACTION_UP hits the early return false in onTouchEvent, so mTouching stays true until a later touch ends. Every later run of mStopCheck then returns at once, and didScroll never fires again until a new touch-down.

I want one idea behind all of this: a scroll session. A new boolean mScrolling records whether a session is open. beginScroll opens one and sends willScroll only when none is open. endScroll closes it and sends didScroll only when one is open. mStopCheck ends the session through endScroll instead of calling the delegate itself. With that guard, a touch-down during a fling just continues the open session. A repeated check, or an UP that arrives after the session was already closed, cannot send a second didScroll. The muting flag is still checked at each callback exactly as now, so setIgnoreScrollingEvent and setScrollX_NoCallbacks behave as before.

Posting the check is repeated at every place that ends input, so it moves into scheduleStopCheck. That method removes any pending run, records mLastCheckedX and posts again. Removing first matters for the wheel: each notch reschedules, and the session ends 50 ms after the last notch instead of after the first. Starting a touch gesture happens in two places, so it becomes startTouch: set mTouching, cancel the pending check, begin the session.

For the intercepted drag, I call startTouch from onInterceptTouchEvent when super returns true and mTouching is not already set. I considered starting the session on every ACTION_DOWN seen in onInterceptTouchEvent, since the intercept sees every down. But then a plain tap on a clip to select it would send willScroll and didScroll, which it does not do today. Controllers may well pause playback or react in other ways on those callbacks. Starting only when the scroll view actually takes the gesture is exact. During a fling the intercept returns true on ACTION_DOWN itself, and that same DOWN then reaches onTouchEvent. startTouch runs twice, and the mScrolling guard makes the second run harmless.

For the wheel, I override onGenericMotionEvent. Only ACTION_SCROLL from a pointer source counts, tested the same way the superclass tests it, so the InputDevice import is needed. Other generic events go straight to super. When scrolling is disabled, a wheel event returns false, so the wheel is blocked the same way touch is. Otherwise the session begins before super moves scrollX, so willScroll comes before the first onScrollChanged, and the stop check is scheduled after super returns.

For keys, I override executeKeyEvent. That is public on HorizontalScrollView and is what its dispatchKeyEvent falls back to. A small isScrollKey check picks out key-down events for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_SPACE, the keys the superclass scrolls on. All other keys go to super untouched, so Enter or focus keys do not open a session. A disabled view returns false for scroll keys. Arrow and page scrolls run through the superclass's smooth scroll, which can move scrollX a few frames later. The poll handles that as it does a fling: mLastCheckedX holds the position from before the animation, so the first check sees movement and posts again. The KeyEvent import is needed too.

For disabling mid-gesture, setScrollEnable(false) with mTouching set now clears mTouching and schedules the stop check, so the session ends normally once scrollX settles. The UP that arrives later is still refused by the early return in onTouchEvent, which is fine because the session is already over. If scrolling is enabled again before the UP, the UP goes through the normal path. It schedules a check, endScroll finds no open session, and nothing extra is sent.

onDetachedFromWindow already removes the pending check. With a session flag, that alone would leave mScrolling true after a detach in the middle of a scroll, and the first scroll after the next attach would not send willScroll. So the detach also clears mTouching and mScrolling. I do not send didScroll from detach, because the delegate is probably being torn down at that point anyway.

Two examples. A single wheel notch that moves scrollX from 100 to 164 today gives only onScrollChanged(164, 0, 100, 0). With the change it gives willScroll, that same onScrollChanged, and about 50 ms later didScroll. A touch-down during a fling, then a drag, then a release today gives willScroll, willScroll, didScroll. It will give one willScroll and one didScroll. A drag that starts on a child today gives onScrollChanged calls followed by didScroll. It will get willScroll at the moment the view intercepts. A plain tap on the view's own area still gives willScroll and then didScroll, as now.

Callers can notice three things. Wheel and keys now send the bracketing callbacks. The second willScroll on touch-down during a fling is gone. Wheel and key scrolling are blocked while scrolling is disabled. The comments on the class and on setScrollEnable now say this. Programmatic scrolls through scrollTo, setScrollX and setScrollX_NoCallbacks do not open sessions, and clamping is untouched.

Tests should pin down willScroll and didScroll counts of exactly one each for a touch-down during a fling, and for an intercepted drag that starts on a child. They should check that a wheel ACTION_SCROLL event brackets onScrollChanged with willScroll and didScroll once the looper advances past 50 ms. They should check that a wheel event and a DPAD_RIGHT key do not move scrollX while scrolling is disabled. They should check that disabling scrolling between DOWN and UP still produces didScroll, and that a later touch-down produces a fresh willScroll.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -10,9 +12,11 @@
 
 /**
  * The editor's timeline scroller. It tells its delegate when the user starts scrolling
- * (willScroll, on touch-down), each offset change (onScrollChanged) and when the scroll, fling
- * included, has stopped (didScroll). Scrolling can be blocked, the callbacks muted, and scrollX
- * held inside a pixel range.
+ * (willScroll), each offset change (onScrollChanged) and when the scroll, fling included, has
+ * stopped (didScroll). A user scroll is a touch on the view, a drag it takes over from a child,
+ * a mouse wheel or a scroll key; each one gets a single willScroll and a single didScroll, also
+ * when a new touch lands during a fling. Scrolling can be blocked, the callbacks muted, and
+ * scrollX held inside a pixel range.
  */
 public class VLHScrollView extends HorizontalScrollView {
     public interface Delegate {
@@ -28,6 +32,7 @@
     private boolean mIgnoreScrollingEvent;
     private CGRange2 mScrollRange;
     private boolean mTouching;
+    private boolean mScrolling;  // willScroll was reached and didScroll is still due
     private int mLastCheckedX;
 
     private final Runnable mStopCheck = new Runnable() {
@@ -40,8 +45,7 @@
                 postDelayed(this, STOP_CHECK_INTERVAL);
                 return;
             }
-            if (!mIgnoreScrollingEvent && mDelegate != null)
-                mDelegate.didScroll(VLHScrollView.this);
+            endScroll();
         }
     };
 
@@ -70,9 +74,17 @@
         mDelegate = delegate;
     }
 
-    /** false blocks the user's touch scrolling; code can still scroll. */
+    /**
+     * false blocks the user's scrolling (touch, wheel and keys); code can still scroll. A touch
+     * scroll under way when it is blocked ends with didScroll once scrollX settles.
+     */
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
+        if (!enable && mTouching) {
+            // The finger's ACTION_UP will be refused, so the gesture ends here.
+            mTouching = false;
+            scheduleStopCheck();
+        }
     }
 
     /** true mutes the delegate's callbacks. */
@@ -104,6 +116,37 @@
         return (int) mScrollRange.valueInRange(x);
     }
 
+    /** Opens a scroll session; willScroll is sent only for the first start of a session. */
+    private void beginScroll() {
+        if (mScrolling)
+            return;
+        mScrolling = true;
+        if (!mIgnoreScrollingEvent && mDelegate != null)
+            mDelegate.willScroll(this);
+    }
+
+    /** Closes the open scroll session, if any, with didScroll. */
+    private void endScroll() {
+        if (!mScrolling)
+            return;
+        mScrolling = false;
+        if (!mIgnoreScrollingEvent && mDelegate != null)
+            mDelegate.didScroll(this);
+    }
+
+    private void startTouch() {
+        mTouching = true;
+        removeCallbacks(mStopCheck);
+        beginScroll();
+    }
+
+    /** Watches scrollX from now on and ends the session once it stops changing. */
+    private void scheduleStopCheck() {
+        removeCallbacks(mStopCheck);
+        mLastCheckedX = getScrollX();
+        postDelayed(mStopCheck, STOP_CHECK_INTERVAL);
+    }
+
     /** A move is held inside the range; the current x given again (as each layout pass does) stays. */
     @Override
     public void scrollTo(int x, int y) {
@@ -114,7 +157,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mScrollEnable)
             return false;
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // A drag begun on a child is taken over here; its ACTION_DOWN never reaches onTouchEvent.
+        if (intercept && !mTouching)
+            startTouch();
+        return intercept;
     }
 
     @Override
@@ -124,16 +171,12 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
-                removeCallbacks(mStopCheck);
-                if (!mIgnoreScrollingEvent && mDelegate != null)
-                    mDelegate.willScroll(this);
+                startTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                mLastCheckedX = getScrollX();
-                postDelayed(mStopCheck, STOP_CHECK_INTERVAL);
+                scheduleStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -154,9 +197,52 @@
             mDelegate.onScrollChanged(this, x, y, oldX, oldY);
     }
 
+    /** A mouse wheel or trackpad scroll is a user scroll like a touch one. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+            return super.onGenericMotionEvent(event);
+        if (!mScrollEnable)
+            return false;
+        beginScroll();
+        boolean handled = super.onGenericMotionEvent(event);
+        scheduleStopCheck();
+        return handled;
+    }
+
+    /** The arrow and space keys scroll like a touch; other keys are left alone. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isScrollKey(event))
+            return super.executeKeyEvent(event);
+        if (!mScrollEnable)
+            return false;
+        beginScroll();
+        boolean handled = super.executeKeyEvent(event);
+        scheduleStopCheck();
+        return handled;
+    }
+
+    private static boolean isScrollKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mStopCheck);
+        // A session cut short here must not keep the next one from reaching willScroll.
+        mTouching = false;
+        mScrolling = false;
         super.onDetachedFromWindow();
     }
 }
